The contact screen lets the user press submit at any time, even when the text is exactly what is already stored. That stores the same contact again, or an empty one if nothing was ever entered, and shows the confirmation toast as if something had been updated. Nor does the screen show whether there is anything left to save. Submit should be available only while the text differs from the contact the screen opened with, and should look faded and ignore taps otherwise. Erasing a stored contact must remain possible, and closing should work as it does today.

The class header sums up the screen: the input is prefilled from the feedback agent, the submit button writes the text back under the "plain" key, shows a toast and closes, and the close button leaves without saving. Nothing in that description depends on whether the user typed anything. A press on submit straight after opening goes through the same steps as a press after a real correction.

That has two costs. The agent is handed a contact it already has, and since the screen also carries a last-update line, a rewrite probably moves that date although nothing changed; I would have to check the library to be sure. The second cost is to the user: the button looks the same before and after typing, so it says nothing about whether the text on screen is already stored.

The cause is that the activity keeps no record of the text it started from. Its fields hold the views and the agent, but no baseline to compare the input with. So I add one, savedContact, and take it from the input itself once the prefill is over, directly after the catch block for NullPointerException. Reading the input rather than the agent means every outcome of the prefill ends in one simple value: a stored contact gives that text, and a failed lookup that leaves the input blank gives an empty string. I need no second lookup and no separate null case.

With a baseline in place, a TextWatcher on the input can keep the button in step. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. It calls a small method, updateSubmitButton, which compares the current text with savedContact and sets both the enabled state and the opacity. I call the same method once during setup, because the prefill has already happened by the time the watcher is attached and the button would otherwise start out enabled.

The obvious alternative is to leave the button alone and compare inside the submit handler, skipping the write when nothing changed. That would avoid the redundant store, but the user would still get no hint beforehand, and I would have to decide what a press without effect should do: close silently, show the toast anyway, or stay put. Disabling the button settles that, since a disabled view does not deliver its click. A confirmation on closing is a different feature, and it would need new wording in the string resources.

Take a stored contact of "555 0100". Today the screen opens with that text and a press on submit stores "555 0100" again and shows the toast. With the new lines savedContact is "555 0100", the comparison finds no difference, and the button is disabled at opacity 90. Typing a 1 at the end makes the text "555 01001", so the button becomes enabled at 255. Deleting that digit brings the text back to the baseline, and the button fades again. It follows the content, not the mere fact that a key was pressed.

Now take a user with nothing stored. The input is blank, savedContact is the empty string, and submit is disabled, whereas today a press would store an empty contact. The opposite direction has to keep working: if "555 0100" is stored and the user erases it, the empty text differs from the baseline, so submit is enabled and the contact can be cleared. That is why I compare with the baseline and do not simply demand non-empty text. I also compare exactly, without trimming, so an added space counts as a change.

Recreation, for instance on rotation, needs a thought. The baseline is taken in onCreate, before the framework restores the typed text into the input. That order is right: savedContact comes from the agent's value, and the restored text then arrives as a text change, which the watcher picks up. An unsaved correction should therefore still leave submit enabled after the screen turns.

For the fading I use the setAlpha overload of ImageView that takes an int. It is deprecated, but the version check in finishWithTransition suggests that very old platforms are of interest here, and the float overload on View arrived later. I suppress the warning on the one method concerned. The int overload fades only the image drawable, so it is worth checking that the layout sets the icon as the image and not as a background. The disabled state works either way.

ContactCloseListener and ContactSubmitListener both call finishWithTransition on this activity; its signature and body stay as they are, so they are unaffected. The header comment gains a few sentences about when submit is available. A test should pin the button as disabled on opening with and without a stored contact, enabled after typing, disabled again once the original text is back, and enabled when a stored contact is erased. One that recreates the activity with a half-finished correction would guard the order of baseline and restore.

@@ -3,6 +3,10 @@
  * info. onCreate prefills the input and a last-update line from the agent. The submit button
  * writes the text back under the "plain" key, shows a toast and closes with the custom transition.
  * The close button closes the same way without saving.
+ *
+ * The submit button is enabled only while the input differs from the contact that the screen was
+ * opened with. Otherwise it is faded and ignores taps, so an unchanged contact is not stored
+ * again. Erasing a stored contact counts as a change and can be submitted.
  */
 package com.melvelix.communitybusiness.my;
 
@@ -10,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,13 @@
 	EditText contactInput;
 	FeedbackAgent feedbackAgent;
 	private TextView lastUpdateView;
+
+	// Opacity of the submit image, from 0 (transparent) to 255 (opaque).
+	private static final int SUBMIT_ALPHA_ENABLED = 255;
+	private static final int SUBMIT_ALPHA_DISABLED = 90;
+
+	// The text the input held right after the prefill. It is empty if no contact is stored.
+	private String savedContact = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,23 @@
 		}catch(NullPointerException e) {
 			e.printStackTrace();
 		}
+		// Read from the input rather than the agent, so that a missing contact becomes empty text.
+		// Text typed before a recreation is restored after onCreate and reaches the watcher as a
+		// change.
+		savedContact = contactInput.getText().toString();
+		contactInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		// The prefill ran before the watcher was attached, so the first state is set here.
+		updateSubmitButton();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finishWithTransition();
@@ -90,6 +120,22 @@
 		});
 	}
 
+	/*
+	 * Enables the submit button if the input differs from the saved contact, and disables and
+	 * fades it if not. The comparison is exact, so added spaces count as a change.
+	 */
+	// The int overload of setAlpha is deprecated, but it exists on every platform version.
+	@SuppressWarnings("deprecation")
+	private void updateSubmitButton() {
+		boolean changed = !savedContact.equals(contactInput.getText().toString());
+		submitButton.setEnabled(changed);
+		if (changed) {
+			submitButton.setAlpha(SUBMIT_ALPHA_ENABLED);
+		} else {
+			submitButton.setAlpha(SUBMIT_ALPHA_DISABLED);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	final void finishWithTransition() {
 		finish();
